SAML messages are always parsed without XML validation, because the library's validation switch is hard-coded to "off" among the fixed settings. Operators who want strictly conforming messages, for example while debugging interoperability with a partner or in tightly controlled deployments, have no way to turn it on. They need an optional setting in the federation configuration, under the basic settings, that accepts "off" or "on" and is handed to the library. The default must stay "off" so existing installations behave exactly as today. A configuration with the setting left unset must also give "off".

Today the key "com.iplanet.am.util.xml.validating" sits in staticConfiguration with the fixed value "off". Every call to getProperty with that key therefore returns "off", and since static entries are consulted before propertyMapper, nothing configurable could ever override it. This is the only library switch for XML validation that this class answers, so the gap is real. There is no field, no FederationProperty constant and no UI entry for it.

I want this value to behave like the other configurable settings. It becomes a field filled by the plugin framework and is read through a FederationProperty constant. Simply adding a constant while leaving the static entry in place would not work. The static comment itself says that a key in staticConfiguration hides any FederationProperty with the same key, so the static line has to go. I replace it with a short comment saying why the key is no longer fixed there. That way nobody re-adds it later and silently shadows the setting again.

For the field I use a @StringProperty restricted by allowedValues to "off" and "on", rather than a boolean property. The library expects exactly those two strings, and this file already talks to the library in strings throughout. MAX_CONTENT_LENGTH, for example, turns an int into a decimal string. A string property with allowed values means the framework itself rejects anything else, so I need no extra check in checkPluginClassesExistence. It also avoids pulling in a property annotation the file does not use yet. I put both literals into private static final constants next to SHA1_AUTOMATIC_RSA_DSA. They are compile-time constants, so the annotation's defaultValue and allowedValues can reference them, just as the signature algorithm description references the SHA1 sentinel. The nested enum can read them through SamlFederationConfig, the same way XML_SIGNATURE_ALGORITHM does.

The field goes into the "Basic Settings" group right after maxContentLength. Both settings concern how incoming requests are accepted and parsed, and that group already opens expanded. The group identifier must match the @Groups string exactly. I reuse the literal "Basic Settings" as the neighbouring fields do.

The new constant is XML_VALIDATION with the key "com.iplanet.am.util.xml.validating", appended after MAX_CONTENT_LENGTH. The key string must stay byte for byte the same as before, because the library asks for it by that name. Nothing about the protocol with the library changes, only where the answer comes from. Appending at the end keeps the order of existing constants intact. FederationProperty.values() order only matters for prepareConfig filling the map, and there is no key collision: the new key was only in the static map, which no longer holds it.

One subtlety is the builder. The class carries @Builder and @AllArgsConstructor, so code that builds an instance without naming the new field gets null in xmlValidation. Under the present code such an instance still answers "off" from the static map. To keep that, getValue falls back to the "off" constant when the field is blank, using StringUtils.isBlank, which the file already imports and uses in getProperty. A framework-filled instance will normally carry the default "off" anyway. The fallback only matters for hand-built instances and for an empty string slipping through.

The all-args constructor gains one parameter, because Lombok generates it from every field. Instances are probably created by the framework through the no-args constructor or by tests through the builder. Whether any code calls the all-args constructor positionally still has to be checked, but builder calls keep compiling unchanged. The existing callers read the mapper getters, implement ISamlKeystoreProvider, or compare against XMLSIG_KEYPROVIDER's key, and none of that is touched.

There is one behavioural edge I have to accept and mention. Before prepareConfig has run, static entries resolve and configurable keys give null. Moving the key out of the static map means getProperty("com.iplanet.am.util.xml.validating") now returns null until activation, where it returned "off" before. The library is probably only initialised after activation, and a null validating flag is most likely read as "off" anyway. Still, it is the one case where the answer differs with default settings.

Concrete values help here. With the default configuration after activation, getProperty("com.iplanet.am.util.xml.validating") gives "off" today and "off" afterwards. With the new setting configured to "on", today's code still gives "off", because the static map wins. The new code gives "on". For an instance built via the builder without the field, both give "off". Before prepareConfig, today gives "off" and the new code gives null. An unrelated key such as "com.sun.identity.saml.checkcert" still gives "on" from the static map in both versions.

prepareConfig's comment states that the rebuild always produces 20 entries, one per constant. Counting the constants, the five XMLSIG_* ones plus the fifteen others make 20. With XML_VALIDATION there are 21, so I correct that number. The rest of that comment, about clearing and duplicate keys overwriting, stays true. The static map comment about no overlap between static and configurable keys also stays true, since the moved key now lives on only one side.

The description text should tell operators what "on" means in practice without overpromising. Incoming SAML XML is checked while it is parsed, parsing gets stricter and slower, and peers that emit non-conforming XML may be rejected. That warning matters, because turning it on can break a working federation with a lax partner. Keeping the default at "off" ensures upgrading changes nothing unless someone opts in.

A test should pin down four things. The default instance after prepareConfig answers "off" for the validating key. An instance with xmlValidation set to "on" answers "on", which proves the static entry no longer shadows it. A builder-made instance without the field answers "off". The remaining static keys keep their values. It is also worth asserting that FederationProperty.values() now has 21 distinct keys, so the comment and the map size agree.

@@ -78,6 +78,11 @@
 	// XML_SIGNATURE_ALGORITHM turns it into null for the library.
 	private static final String SHA1_AUTOMATIC_RSA_DSA = "SHA1 (automatic RSA/DSA)";
 
+	// The two values the library accepts for its XML validation switch. "off" is the default of
+	// the xmlValidation setting and the fallback when that field is unset.
+	private static final String XML_VALIDATION_OFF = "off";
+	private static final String XML_VALIDATION_ON = "on";
+
 	// Fixed library settings that getProperty checks before the configurable ones, so a key placed
 	// here hides any FederationProperty with the same key; none of the current keys overlap.
 	// ImmutableMap.Builder.build rejects duplicate keys, so adding a key twice fails at class
@@ -87,7 +92,8 @@
 			.put("com.sun.identity.saml.checkcert", "on")
 			.put("com.sun.identity.saml2.xmlsig.SignatureProvider", SamlSignatureProvider.class.getName())
 			.put("com.sun.identity.saml2.xmlenc.EncryptionProvider", SamlEncryptionProvider.class.getName())
-			.put("com.iplanet.am.util.xml.validating", "off")
+			// XML validation is configurable through xmlValidation (XML_VALIDATION), so it must not
+			// appear here, where it would hide the configured value.
 			// message level only when debug logging is enabled
 			.put("com.iplanet.services.debug.level", LOG.isDebugEnabled() ? "message" : "warning")
 			.build();
@@ -124,6 +130,20 @@
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private int maxContentLength;
 
+	// Passed to the library under the validating key by XML_VALIDATION; the default "off" keeps
+	// the former fixed behaviour of parsing SAML messages without validation.
+	@StringProperty(
+			displayName = "XML Schema Validation",
+			description = "Whether incoming SAML XML messages are validated against their XML schema while being parsed." +
+					"<br/>" +
+					"Set to \"" + XML_VALIDATION_ON + "\" to reject messages that do not conform. " +
+					"This makes parsing stricter and slower and may reject messages from peers that produce non-conforming XML.",
+			optional = true,
+			defaultValue = XML_VALIDATION_OFF,
+			allowedValues = { XML_VALIDATION_OFF, XML_VALIDATION_ON })
+	@GroupProperty(groupIdentifier = "Basic Settings")
+	private String xmlValidation;
+
 	// Required; all five XMLSIG_* constants dereference this provider, so a lookup of those keys
 	// needs it to be set.
 	@PluginProperty(
@@ -331,7 +351,7 @@
 	}
 
 	// Runs after the framework has activated the configuration. Clearing first keeps repeated
-	// activations from accumulating state, and the rebuild always produces the same 20 entries,
+	// activations from accumulating state, and the rebuild always produces the same 21 entries,
 	// one per constant. Two constants sharing a key would leave only the later one, because put
 	// overwrites.
 	@AfterConfigActivation
@@ -513,6 +533,16 @@
 			@Override public String getValue(SamlFederationConfig config) {
 				// Example: a configured 0, which disables the check, is sent as "0".
 				return Integer.toString(config.maxContentLength);
+			}
+		},
+		XML_VALIDATION("com.iplanet.am.util.xml.validating") {
+			@Override public String getValue(SamlFederationConfig config) {
+				// A blank value, as left by the builder when the setting is not given, keeps the
+				// library's validation off, which matches the former fixed entry.
+				if (StringUtils.isBlank(config.xmlValidation)) {
+					return SamlFederationConfig.XML_VALIDATION_OFF;
+				}
+				return config.xmlValidation;
 			}
 		};
 
